The allocation user search gets its paging wrong when requests overlap or fail. A refresh or search resets the page counter before its response arrives. A load-more made meanwhile, or after a failed refresh, asks for page 1 again and appends records that are already in the list. A load-more also reads whatever is in the search box at that moment, so it can append results for a different query. Superseded responses can overwrite newer ones or show their error toasts. Every page in the list should belong to one query, and stale answers should be dropped.

Today `getSearchDataList` does two things as soon as it is called. For any type other than 2 it sets `mCurrentPage` back to 1 straight away. `refreshData` does the same again before calling it. Then it builds the request from `mCurrentPage` and from `mSearchText.get()`, both read at call time. The response handler trusts whatever comes back. A non-200 code shows a toast. A fresh response clears `mAccountInfoList`, records are appended, and on a non-empty page `mCurrentPage++` runs. Nothing ties a response to the request that produced it, and nothing ties a load-more to the query that built the list on screen.

That gives several concrete failures. Say the user has searched "li", page 1 returned 20 records, and `mCurrentPage` is 2. The user types "lin" and taps search. `onAccountSearch` fires the search event, and its observer probably starts a fresh load. `mCurrentPage` drops to 1 immediately. If the list fires load-more before that response lands, the load-more asks for page 1 of "lin". The fresh response then clears the list, adds 20 records and moves the counter to 2. The load-more response appends the same 20 records again and moves the counter to 3. The user sees every row twice, and the next load-more skips page 2 entirely.

A failed refresh has the same root cause. With "li" showing 40 rows and `mCurrentPage` at 3, a pull-to-refresh whose server answer has a non-200 code leaves the 40 rows visible, as the comment promises. But the counter has already been reset to 1. The next load-more fetches page 1 and appends 20 duplicates. The comment on the field says the counter is set to 1 "for each fresh load". That is exactly the problem: it should only become 1 when a fresh load actually replaces the list.

There are two more failures. First, load-more reads `mSearchText.get()`, so editing the box without pressing search and then scrolling appends page N of the new text to a list built from the old text. Second, two fresh searches in quick succession can answer out of order. The older answer then replaces the newer list, or pops an error toast for a query the user has already abandoned.

I want every request to remember what it asked for, and the shared state to change only when a response is still relevant. Each call captures three things in final locals. The first is the page it requests: 1 for a fresh load, `mCurrentPage` for an append. The second is the search text it sends. The third is a marker that lets the handler decide whether it is stale. `mCurrentPage` is no longer touched when a request starts. A fresh success sets it to 1 after clearing the list. A non-empty page sets it to `requestPage + 1` instead of incrementing whatever value it has by then.

For the query text I keep a new field holding the text that produced the list on screen. It is assigned only when a fresh response is accepted. Appends send that stored text instead of the box contents. One corner is a load-more before any fresh load has ever succeeded. There is no stored text then, so I fall back to `mSearchText.get()`, which matches today's behaviour. I detect that case with a list version counter that is still zero.

Staleness needs two different markers, because fresh loads and appends go stale for different reasons. A fresh load is stale once a newer fresh load has been started. So I keep a counter of fresh requests, increment it when one is issued, and compare on arrival. An append is stale once the list it was meant to extend has been replaced. So I keep a list version that increments when a fresh response is accepted. An append captures that version when it starts and must still see it on arrival.

I looked at simpler designs. One is a single generation counter bumped by fresh requests. It would wrongly drop a load-more made before a refresh that fails, even though that load-more correctly extends the list still showing. Another is comparing search texts. It would let a load-more of "li" page 2 slip into a refreshed "li" list at the wrong moment. A third is an in-flight flag to block a second load-more, but it has to be reset on network errors. The listener here only overrides `onNext`, and errors are probably handled inside `CustomObserver`, so a flag could stay stuck and block paging forever.

Double load-mores are covered without any flag. An append is accepted only if its `requestPage` still equals `mCurrentPage`. If two load-mores both ask for page 2, the first to arrive appends and moves the counter to 3. The second then sees 2 ≠ 3 and is discarded.

Stale responses are dropped before the code check, so a superseded request no longer shows its error toast. Nothing else in a stale path touches the list, `hasData`, the page or the refresh event. `CustomObserver` still receives `type` and the view model as before. Finishing the refresh and load-more spinners is probably done there and not in `onNext`, so skipping the body should not leave the UI spinning. That still has to be checked against how `CustomObserver` completes.

The earlier example runs differently under the new lines. The load-more made while the "lin" search is pending captures page 2, the text "li" and the current list version. The "lin" response is accepted: the list is cleared and refilled, the counter becomes 2, and the version increments. When the load-more answer arrives its version no longer matches, so it is dropped, and the list holds exactly the 20 "lin" rows. In the failed-refresh example the counter stays at 3 and the stored text stays "li". The next load-more asks for page 3 of "li" and extends the 40 rows correctly.

Paths that are unaffected keep their exact results. A single search with no overlap still sends page 1, limit 20 and the box text. It still clears and refills the list and sets `hasData` from `records.size() >= 20`. It still fires the refresh event and leaves the counter at 2 after a full page. An empty fresh page still sets `hasData` false and fires the event, with the counter now explicitly at 1. An empty load-more still leaves the counter in place, so a later load-more asks for the same page again. The request body keys and `CustomObserver` usage are unchanged. `mSearchText` and `onAccountSearch` stay as they are, since the binding class reads them, and `refreshData` and `loadMore` keep their signatures.

I also correct the comments: the class header, the field comment on `mCurrentPage`, the description on `getSearchDataList`, and the comment next to the page advance. Each should describe the new rule that state changes only on an accepted response.

A test should pin down a few sequences with a fake service that completes responses out of order. The first is a load-more issued during a pending fresh search, which must be discarded once the fresh answer lands. The second is a failed refresh followed by load-more, which must request the old next page with the old text. The third is two load-mores for the same page, where only one appends. The fourth is two fresh searches answering in reverse order, where the list must reflect the later one and no toast appears for the earlier one. The fifth is a load-more after editing the box without searching, which must still send the previously searched text.

@@ -2,8 +2,14 @@
  * Runs a paged search for users whose user name or first name matches the text in mSearchText,
  * requesting 20 records per page. refreshData starts again at page 1 and loadMore requests the
  * page after the last one that returned records. Results are collected in mAccountInfoList, and
- * hasData reports whether a full page came back. Every successful response fires the refresh
+ * hasData reports whether a full page came back. Every accepted response fires the refresh
  * event, which the view observes to redraw the list.
+ *
+ * Every page in the list belongs to one query: loadMore pages the text that produced the current
+ * list, not whatever has been typed since. Shared paging state only changes when a response is
+ * accepted, so a failed refresh leaves both list and page counter as they were. Responses that
+ * were superseded (an older fresh load, or a load-more for a list that has since been replaced or
+ * for a page that has already been appended) are ignored completely, including their error toast.
  */
 package com.garvivex.dms.gain_guest.mvvm.viewmodel;
 
@@ -42,10 +48,28 @@
     public ObservableField<String> mSearchText = new ObservableField<>();
 
     /**
-     * Next page to request; set to 1 for each fresh load and advanced only after a response that
-     * contained records.
+     * Next page to request when appending; set to 1 only when a fresh response replaces the list
+     * and advanced only after an accepted response that contained records.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Search text that produced the list currently shown; load-more requests page this text.
+     */
+    private String mLoadedSearchText;
+
+    /**
+     * Incremented each time a fresh load is started; a fresh response is only accepted if no newer
+     * fresh load has been started since.
+     */
+    private int mLatestRefreshId = 0;
+
+    /**
+     * Incremented each time an accepted fresh response replaces the list; a load-more response is
+     * only accepted if the list it was meant to extend is still the one shown. Zero means no list
+     * has been loaded yet.
+     */
+    private int mListVersion = 0;
 
     public ObservableField<Boolean> isOneNet = new ObservableField<>();
 
@@ -81,31 +105,48 @@
 
     @Override
     public void refreshData() {
-        mCurrentPage = 1;
         getSearchDataList(1);
     }
 
+    /**
+     * Appends the next page of the query that produced the current list.
+     */
     @Override
     public void loadMore() {
         getSearchDataList(2);
     }
 
     /**
-     * type 2 appends the next page; any other value restarts at page 1 and replaces the list. The
-     * same type is handed to CustomObserver along with this view model.
+     * type 2 appends the next page of the query behind the current list; any other value requests
+     * page 1 for the text in mSearchText and replaces the list once that response is accepted. The
+     * same type is handed to CustomObserver along with this view model. The requested page, text
+     * and list state are captured here so that the response can be checked against them.
      */
     public void getSearchDataList(int type) {
-        if (type != 2) {
-            mCurrentPage = 1;
-        }
+        final boolean append = type == 2;
+        final int requestPage = append ? mCurrentPage : 1;
+        final String searchText = append && mListVersion > 0 ? mLoadedSearchText : mSearchText.get();
+        final int refreshId = append ? mLatestRefreshId : ++mLatestRefreshId;
+        final int listVersion = mListVersion;
         Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("page", mCurrentPage);
+        queryMap.put("page", requestPage);
         queryMap.put("limit", 20);
-        queryMap.put("userNameOrFirstName", mSearchText.get());
+        queryMap.put("userNameOrFirstName", searchText);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(queryMap));
         mModel.composeNetwork(mModel.getMarketingGainGuestService().getSearchAllocationList(body)).subscribe(new CustomObserver<>(AllocationUserViewModel.this, type, new CustomObserverListener<RespDTO<PageDTO<PotentialUserEntity>>>() {
             @Override
             public void onNext(RespDTO<PageDTO<PotentialUserEntity>> respDTO) {
+                // A superseded response is dropped before anything else, so it neither changes
+                // the list nor shows an error for a query the user has moved on from.
+                if (append) {
+                    // The list was replaced, or another load-more already appended this page.
+                    if (listVersion != mListVersion || requestPage != mCurrentPage) {
+                        return;
+                    }
+                } else if (refreshId != mLatestRefreshId) {
+                    // A newer fresh load has been started.
+                    return;
+                }
                 // On a non-200 code the message is shown and nothing else changes: the list is
                 // kept and the page is not advanced.
                 if (respDTO.code != 200) {
@@ -113,9 +154,13 @@
                     return;
                 }
                 // The old list is cleared only once a successful fresh response arrives, so it
-                // stays visible while the request runs or if it fails.
-                if (type != 2) {
+                // stays visible while the request runs or if it fails. Only then does paging start
+                // again at page 1 for the text this request sent.
+                if (!append) {
                     mAccountInfoList.clear();
+                    mCurrentPage = 1;
+                    mLoadedSearchText = searchText;
+                    mListVersion++;
                 }
                 if (respDTO.data != null && respDTO.data.records != null && !respDTO.data.records.isEmpty()) {
                     mAccountInfoList.addAll(respDTO.data.records);
@@ -128,11 +173,12 @@
                 } else {
                     // A full page of 20 suggests more may follow: 20 records gives true and moves
                     // page 1 to 2, while 7 records gives false. The page counter only advances
-                    // here, so an empty load-more leaves it in place and a later load-more asks
-                    // for the same page again.
+                    // here, to the page after the one this response answered, so an empty
+                    // load-more leaves it in place and a later load-more asks for the same page
+                    // again.
                     hasData.set(respDTO.data.records.size() >= 20);
                     postRefreshDataList().call();
-                    mCurrentPage++;
+                    mCurrentPage = requestPage + 1;
                 }
             }
         }));
